A list type that is derived by restriction from another list type can currently be given facets that are looser than the base list's facets. If the base list allows at most three items, the derived list can still be set to maxLength 5, a length outside the base range, or enumeration entries that the base list would never accept, and setFacets stores all of it without complaint. Restricting a list should only ever narrow it. When the base type is itself a list, facet sets that widen the base must be rejected with the usual facet errors, and the previous facets must be left in place.

Today setFacets checks the list facets only against each other. It parses length, minLength and maxLength into locals, and it rejects a fixed length combined with either bound. It rejects a maxLength below minLength. It then walks the enumeration entries, checking each entry's token count against the lengths found in the same facet set and each item against the item type. The base type is never consulted. Yet a WmList can sit as the base of another type; the lc TypeExp code builds its baseType as a new WmList, so a list restricting a list is a real case. Such a derived type can declare facets its base forbids, and nothing in this method stops it.

The cause is that a WmList reads only its own facet fields. This type's validate applies only _length, _minLength, _maxLength and _enum. So a derived bound outside the base range is a real loosening at validation time: a derived minLength of 2 under a base length of 3 would accept two-item lists that the base rejects. Whether the superclass validate also runs the base list's own checks lies outside this method and still has to be checked. Either way, the facet set itself is inconsistent and should be refused where facet sets are judged.

I first need a reliable way to know whether there is a base list at all. I add a small private getBaseList that returns getBase() cast to WmList when it is one, and null otherwise. I also guard against the type being its own base, so nothing loops. A base of any other kind keeps today's behaviour exactly, because every new check sits behind a non-null baseList.

For the length facets, I reduce the base list to one effective range. A fixed base length L means the range from L to L. Otherwise the range runs from the base minLength to the base maxLength, where -1 keeps its meaning: no lower bound (any count passes, since a found facet is at least 0) or no upper bound. Against that range, a found length, a found minLength and a found maxLength must each lie inside, or the method adds INVALID_LENGTH, INVALID_MIN_LENGTH or INVALID_MAX_LENGTH respectively. I reuse these existing bundle entries rather than inventing new message keys. The message bundle lives elsewhere, and these are already the messages for a bad value of that facet. The checks go into the same errors vector, so every problem is still gathered before throwNSException. The rule that fields change only when errors is empty still protects the previous facets.

Checking only the found facets against the base could be stricter, for instance by also requiring the derived set to repeat a base length explicitly. That would reject facet sets that only narrow, so I leave it out. An unset facet here simply declares nothing new.

Enumeration entries need the same treatment, and this is where the existing loop already has the right shape. For each entry it already computes len, the item count. When the derived set leaves the relevant length facets unset, I check len against the base range. An entry shorter than baseMin gets LIST_ENUM_SHORTER_THAN_LENGTH, and one longer than a set baseMax gets LIST_ENUM_LONGER_THAN_LENGTH. When the derived set does have its own length facets, those have just been forced inside the base range, and the existing per-entry checks already cover the entry. I skip the base range check there so one mistake does not produce two errors.

An entry must also be a value of the base list's enumeration when the base has one. Comparing raw strings would be wrong, because validate already treats an entry as matching when it is equal item by item under the item type, even in another lexical form. To keep one definition of matching, I move the enumeration comparison in validate into a private matchesEnumeration(String, String[], Datatype). It tokenizes the value, accepts an exact string match at once, skips entries with a different item count, and otherwise compares items with the item type's equals. With no item type, only exact matches count. That case cannot arise in validate, which returns earlier when the item type is null, but it can arise for a base list that has none. setFacets calls it with the base list's _enum and the base list's getDatatype(), and reports INVALID_ENUM with the entry as argument, as the item-type check already does with an item.

The rewrite of validate's enumeration block must keep its results exactly. Today an exact match or a full item-wise match returns valid immediately; otherwise DT-List001 with NO_MATCH_CHOICE is added and valid becomes false. In the new form, the error is added only when _enum is set and the helper finds no match. When there is a match, execution falls through to the trailing isCompleted check and the final return, both of which return valid unchanged. So the caller sees the same boolean and the same errors.

Empty lists are the edge worth pinning. In the old loop l was set to 0 when counts matched, so an empty value matched only an entry with no tokens. In the helper the item index k starts at 0 and equals sArray.length of 0 for such an entry, giving the same answer. A value matches an entry only when every item compared equal.

Two concrete cases show the change. Take a base list with maxLength 3 and a derived list given maxLength "5". Today foundMaxLength is true, 5 is not below minLength -1, there is no enumeration, errors is empty and _maxLength becomes 5. With the new lines baseMax is 3, 5 > 3 adds INVALID_MAX_LENGTH, the NSException is thrown and _maxLength keeps its old value. Now take the same base and a derived enumeration of "1 2 3 4" with no derived lengths. Today len is 4, no found facet applies, and the entry is stored. With the new lines 4 > baseMax adds LIST_ENUM_LONGER_THAN_LENGTH.

A third case covers enumeration membership. Take a base list of integers with enumeration "1 2" and "3", and a derived enumeration of "01 2". Today nothing looks at the base, so it is accepted. With the new lines it is accepted as well, provided the integer item type's equals treats "01" and "1" as equal, which is the same test validate relies on. A derived entry of "4" matches neither base entry and now gets INVALID_ENUM with "4".

Callers are unaffected unless they set widening facets on a list-derived list. The constructors, getFacets, getValues, getAsData, setFromData and getItemTypeName stay as they are, so DatatypeFactory, ListExp and the V1 coder keep working. setFromData deliberately does not run these checks, because it restores stored state rather than accepting a new facet set. I also update the file header comment to say that setFacets now holds the set to the base list, and the enumeration comment to name the base list among the things entries are checked against.

One dependency deserves a note. The base-list enumeration check passes base.getDatatype() into the helper, and the item-type check continues to use the dummyWorkSpace as today. The helper itself needs no workspace, so no new validation context leaks into facet checking.

Tests should pin down several things. A derived length, minLength or maxLength outside the base range is rejected, and one inside is accepted. A base with only a length behaves like a range from that length to itself. Derived enumeration entries are held to the base bounds when the derived set has no lengths, and to the base enumeration with item-wise equality. A rejected set leaves the previous facets intact. A list whose base is not a list accepts exactly what it accepts today. validate must still return the same result and add DT-List001 only on a missing match, including for an empty value against an empty entry.

@@ -2,7 +2,9 @@
  * Defines a list simple type whose value is a whitespace-separated sequence of items, each checked
  * against an item datatype taken from the superclass. The length, minLength, maxLength and
  * enumeration facets live in fields where -1 means unset. setFacets checks a whole facet set and
- * stores it only when no errors were found; validate then applies those facets to a value. The
+ * stores it only when no errors were found; when the base type is itself a list, the set must also
+ * stay within the base list's lengths and enumeration. validate then applies those facets to a
+ * value. The
  * getValues/setValues, getAsData/setFromData and getView pairs carry the same four facets as
  * strings next to the superclass data, and edges exposes base type, item type and facets as schema
  * graph nodes.
@@ -193,9 +195,32 @@
 								   DatatypeMessageBundle.MAXLENGTH_LESS_THAN_MIN,""));
 		}
 
+		// A list restricted from another list may narrow the base list's facets but never widen
+		// them. The base lengths reduce to one range: a fixed base length L gives L to L, otherwise
+		// minLength to maxLength, where -1 still means no bound.
+		WmList baseList = getBaseList();
+		int baseMin = -1;
+		int baseMax = -1;
+		if (baseList != null) {
+			baseMin = baseList._length > -1 ? baseList._length : baseList._minLength;
+			baseMax = baseList._length > -1 ? baseList._length : baseList._maxLength;
+
+			if (foundLength && (length < baseMin || (baseMax > -1 && length > baseMax))) {
+				errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class,DatatypeMessageBundle.INVALID_LENGTH,""));
+			}
+
+			if (foundMinLength && (minLength < baseMin || (baseMax > -1 && minLength > baseMax))) {
+				errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class,DatatypeMessageBundle.INVALID_MIN_LENGTH,""));
+			}
+
+			if (foundMaxLength && (maxLength < baseMin || (baseMax > -1 && maxLength > baseMax))) {
+				errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class,DatatypeMessageBundle.INVALID_MAX_LENGTH,""));
+			}
+		}
+
 		String [] enumeration = null;
 			
-		// START: check "enumeration" facet against the lengths and the itemType
+		// START: check "enumeration" facet against the lengths, the itemType and the base list
 		if ((enumeration = (String[])IDataUtil.get(ic, "enumeration")) != null) {
 			int len        = -1;
 			Datatype datatype  = null;
@@ -224,6 +249,26 @@
 				if (foundMaxLength && maxLength < len) {
 					errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class,
 										   DatatypeMessageBundle.LIST_ENUM_LONGER_THAN_LENGTH,""));
+				}
+
+				// Entries must also be values of the base list. Its range applies only where this
+				// set leaves the lengths unset, since found lengths are already held inside it.
+				if (baseList != null) {
+					if (!foundLength && !foundMinLength && len < baseMin) {
+						errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class,
+											   DatatypeMessageBundle.LIST_ENUM_SHORTER_THAN_LENGTH,""));
+					}
+
+					if (!foundLength && !foundMaxLength && baseMax > -1 && len > baseMax) {
+						errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class,
+											   DatatypeMessageBundle.LIST_ENUM_LONGER_THAN_LENGTH,""));
+					}
+
+					if (baseList._enum != null
+						&& !matchesEnumeration(enumeration[i], baseList._enum, baseList.getDatatype())) {
+						errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class,
+						       DatatypeMessageBundle.INVALID_ENUM,"",enumeration[i]));
+					}
 				}
 
 				// Items of an entry are checked against the item type only when both it and its
@@ -264,6 +309,61 @@
 		ic.destroy();
 	}
 
+	/**
+	 * Returns the base type when it is itself a list, the only base whose facets a restriction
+	 * has to respect; null otherwise.
+	 */
+	private WmList getBaseList() {
+		Datatype baseType = getBase();
+		if (baseType instanceof WmList && baseType != this) {
+			return (WmList)baseType;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a list value matches one of the given enumeration entries, either exactly as
+	 * a string or item by item according to the item type's own equality, so entries written in
+	 * another lexical form can still match. Entries with a different item count never match, and
+	 * an empty value matches only an entry with no items. Without an item type only exact string
+	 * matches count.
+	 */
+	private boolean matchesEnumeration(String s, String[] enumeration, Datatype datatype) {
+		StringTokenizer st = new StringTokenizer(s);
+		String [] sArray = new String[st.countTokens()];
+		int j = 0;
+		while (st.hasMoreTokens()) {
+			sArray[j] = st.nextToken(); j++;
+		}
+
+		for (int i = 0; i < enumeration.length; i++) {
+			// An exact string match accepts at once, before any item-wise comparison.
+			if (s.equals(enumeration[i])) {
+				return true;
+			}
+			if (datatype == null) {
+				continue;
+			}
+
+			st = new StringTokenizer(enumeration[i]);
+			if (sArray.length != st.countTokens()) {
+				continue;
+			}
+
+			int k = 0;
+			while (st.hasMoreTokens()) {
+				if (!datatype.equals(st.nextToken(), sArray[k])) {
+					break;
+				}
+				k++;
+			}
+			if (k == sArray.length) { // may be zero for empty lists
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public NSRecord getFacetsMetadata() {
 		NSRecord nsr   = null;
 		Datatype dtr   = getDatatype();
@@ -386,60 +486,7 @@
 			
 		// validate against enumeration: the value matches an entry either
 		// exactly or item by item according to the itemType
-		st = new StringTokenizer(s);
-		// The array is sized from the same collapsed string, so the loop below fills it exactly.
-		String [] sArray = new String[length];
-		
-		int j = 0; 
-		try {
-			while (st.hasMoreTokens()) {
-				sArray[j] = st.nextToken(); j++;
-			}
-		}
-		catch (NoSuchElementException nsee) {
-		}
-		
-		isValid = false;
-		int k = 0;
-		String temp = null;
-		
-		int l = 0;
-		
-		if (_enum != null) {
-			for (int i = 0; i < _enum.length; i++) {
-				// An exact string match accepts at once, before any item-wise comparison.
-				if (s.equals(_enum[i])) {
-					return valid;
-				}
-			
-				st = new StringTokenizer(_enum[i]);
-				
-				// Entries with a different item count are skipped without comparison; l is -1 for
-				// them, so they never match.
-				l = -1;
-				if (sArray.length == st.countTokens()) {
-					try {
-						k = 0; l = 0;
-						while (st.hasMoreTokens()) {
-							temp = st.nextToken();
-							// Items are compared with the item type's own equality, so entries
-							// written in another lexical form can still match.
-							if (!datatype.equals(temp, sArray[k])) {
-								break;
-							}
-							l++; k++;
-						}
-					}					
-					catch (NoSuchElementException nse) {
-					}
-				}
-				// A match means every item compared equal. For an empty value, only an entry with
-				// no items matches.
-				if (l == sArray.length) { // may be zero for empty lists
-					return valid;
-				}
-			}
-			 
+		if (_enum != null && !matchesEnumeration(s, _enum, datatype)) {
 			// Reached only when enumeration is set and no entry matched.
 			valid = false;
 			workspace.addError("DT-List001",
